The pinned header list only moves its header when the list is laid out, or when the code using it remembers to install its own scroll listener and call `updatePinnedHeader` from `onScroll`. If that wiring is forgotten, the header stays stale while the user scrolls.

The list also crashes in two cases:
- a pinned header view is set before an adapter is attached;
- it is updated while the list has no visible children.

The list should keep its pinned header in step with scrolling by itself. Any scroll listener an app sets must still receive every callback, and the empty and no-adapter states should simply hide the header.

Today the header is repositioned in only two situations. `onLayout` calls `updatePinnedHeader(getFirstVisiblePosition())` after the super layout. Any other caller has to invoke the public `updatePinnedHeader` method on its own. A ListView scrolling under a finger mostly shifts its existing children rather than running a full layout pass. So unless the hosting code installs an `OnScrollListener` and forwards `firstVisibleItem`, the header keeps whatever top and alpha it was given at the last layout. The sliding "pushed up by the next header" effect, which case 2 of `updatePinnedHeader` computes carefully, then simply never happens during a scroll.

That forwarding is boilerplate every user of this view would repeat, and it has nothing to do with their data. It belongs in the view. The natural hook is the list's own scroll notification. I want the view to install an internal listener once at construction time, and have its `onScroll` call `updatePinnedHeader(firstVisibleItem)`.

The catch is that `setOnScrollListener` holds only one listener. If I install mine with `super.setOnScrollListener`, an app calling `setOnScrollListener` later would silently replace it and lose automatic tracking. The opposite order would drop the app's listener.

So I override `setOnScrollListener`. It remembers the caller's listener in a field and hands the internal tracker, not the caller's object, back to the superclass. The tracker forwards both `onScroll` and `onScrollStateChanged` to the remembered listener when one is present. Apps that already set a listener still receive exactly the same callbacks with the same arguments.

Apps that already call `updatePinnedHeader` from their own `onScroll` keep working. The header is just updated twice per scroll event with the same position, and the second call finds the header already at the computed top. Because of the `getTop() != y` check, it does not lay the view out again.

I considered a simpler route: doing the update in `dispatchDraw` before drawing the header. That is tempting because `dispatchDraw` already runs every frame. But calling `layout` on a child from inside the draw pass is fragile, and it would also run for draws that have nothing to do with scrolling. The scroll callback is the event that actually changes which item is first, so it is the right trigger.

Re-passing the tracker to the superclass on every `setOnScrollListener` call also keeps one platform behaviour. Setting a listener on an AbsListView immediately delivers an `onScroll` with the current state. The new listener therefore still gets its initial notification through the tracker, and the header gets refreshed at the same moment.

Construction order needs care. The tracker is a final field, so it is initialised only after `super(...)` returns. If the superclass constructor ever calls `setOnScrollListener` itself, my override would see a null tracker and pass null upward, which is harmless. Each of the three constructors then calls a small `init()` that installs the real tracker. All three constructors need that call, since inflation from XML goes through the two-argument form and code uses the one- and three-argument forms.

When `init()` installs the tracker, the superclass fires `onScroll` right away. At that point `pinnedHeaderView` is still null, so `updatePinnedHeader` returns at its first check.

Making the update automatic exposes two crashes that exist today but are easy to miss.

The first involves the adapter. `headerCallback` is only assigned in `setAdapter`. Yet `onLayout` calls `updatePinnedHeader` whenever `pinnedHeaderView` is non-null, and it then dereferences `headerCallback` without a check. Setting the header view before the adapter, or calling `setAdapter(null)`, ends in a NullPointerException. With scroll tracking the same call is reached from many more places. When there is no callback, the header simply cannot be configured, so the right outcome is to mark it not visible and return.

The second involves case 2. It takes `getChildAt(0)` and reads `getBottom()` from it. `onScroll` is delivered with a `visibleItemCount` of 0 when the adapter is empty, and `getChildAt(0)` is then null. The callback might also report state 2 for position 0 of an empty or not-yet-populated list. The header has nothing to be pushed by in that situation, so I hide it and break out of the switch rather than dereferencing null.

Everything else in the header logic stays as it is. The meaning of the states 0, 1 and 2, the alpha formula and the layout coordinates are unchanged, and `dispatchDraw` still draws the header only when `pinnedHeaderVisible` is true. I am deliberately not renumbering the states or changing the callback interface, because adapters elsewhere probably return those literal values.

A worked example shows the formula is untouched. Take a header with height 40 and state 2, where the first child's bottom is at 30. Then `bottom < headerHeight` holds, y is 30 − 40 = −10, and alpha is 255 × (40 − 10) / 40 = 191 in integer arithmetic. The header is laid out from −10 to 30. With a bottom of 55 the else branch gives y = 0 and alpha = 255.

What differs is when this runs. Today a finger scroll that moves the first child's bottom from 55 to 30, with no app listener, leaves the header at top 0 and full alpha until the next layout. With the tracker the `onScroll` for that frame moves it to −10 with alpha 191.

For an empty adapter reporting state 2, the present code throws on `firstView.getBottom()`. The new code leaves `pinnedHeaderVisible` false and draws nothing.

The class Javadoc and the `updatePinnedHeader` comment should say that tracking is automatic and that calling the method manually is optional. Otherwise they would keep implying that callers must drive it.

A test should cover three things. First, the header's top and the alpha passed to `configureHeader` follow a programmatic scroll with no app listener set. Second, a listener set through `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` with unchanged arguments, both before and after the pinned header view is set. Third, neither setting a header view before any adapter nor laying out an empty adapter whose callback answers state 2 throws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +12,11 @@
  * Custom ListView that has a "pinned" header view.
  * the view maintains its position at the top of the ListView until a new header
  * slides up to replace it.
+ * <p>
+ * The header follows scrolling automatically: the list listens to its own
+ * scroll events and updates the pinned header for the first visible item.
+ * Listeners set through {@link #setOnScrollListener(OnScrollListener)} still
+ * receive every scroll callback.
  * 
  */
 public class PinnedHeaderListView extends ListView {
@@ -21,6 +27,12 @@
 	private int headerHeight;
 	private boolean pinnedHeaderVisible;
 	
+	/** Scroll listener supplied by the user of this list, may be null. */
+	private OnScrollListener userScrollListener;
+	
+	/** Internal scroll listener keeping the pinned header in step with scrolling. */
+	private final ScrollTracker scrollTracker = new ScrollTracker();
+	
 	/**
 	 * Ctor
 	 * 
@@ -28,6 +40,7 @@
 	 */
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init();
 	}
 
 	/**
@@ -39,6 +52,7 @@
 	 */
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	/**
@@ -49,6 +63,27 @@
 	 */
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Install the internal scroll listener which updates the pinned header.
+	 */
+	private void init() {
+		super.setOnScrollListener(scrollTracker);
+	}
+	
+	/**
+	 * Set the listener that will receive notifications every time the list scrolls.
+	 * The pinned header keeps tracking the scroll position regardless of this listener;
+	 * all scroll callbacks are forwarded to it unchanged.
+	 * 
+	 * @param l the scroll listener, may be null
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	/**
@@ -98,11 +133,18 @@
 	
 	/**
 	 * Update the position, alpha and visibility of the pinned header for the first visible item.
+	 * This is called automatically on layout and on every scroll; calling it manually is optional.
 	 * @param firstVisibleItem
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
 		
 		if(pinnedHeaderView == null) {
+			return;
+		}
+		
+		// without an adapter there is nothing to configure the header with
+		if(headerCallback == null) {
+			pinnedHeaderVisible = false;
 			return;
 		}
 		
@@ -125,6 +167,11 @@
 			
 		case 2: { // header being pushed up by the next one
 			View firstView = getChildAt(0);
+			if(firstView == null) {
+				// no visible items, so nothing is pushing the header
+				pinnedHeaderVisible = false;
+				break;
+			}
 			int bottom = firstView.getBottom();
 			firstView.getHeight();
 			int headerHeight = pinnedHeaderView.getHeight();
@@ -153,6 +200,28 @@
 		super.dispatchDraw(canvas);
 		if(pinnedHeaderVisible) {
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
+		}
+	}
+	
+	/**
+	 * Scroll listener which updates the pinned header and forwards all
+	 * callbacks to the user supplied listener.
+	 */
+	private class ScrollTracker implements OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updatePinnedHeader(firstVisibleItem);
+			if(userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
